The timed-alert tests fetch the active alert under the store's lock, but then read its fields with no lock while the backend may still be changing it. The links, uploaded files and fired alerts are read the same way. A check can therefore see a stale or half-updated state and fail, or pass, for the wrong reason. Every read of the store in these tests should be safe against concurrent changes. The check-in flow should also verify which helpers the alert has, not only how many, so that dropping the wrong one is noticed.

The function `timed` says why it takes a lock: the backend may be changing the list while the test looks at it. It synchronizes on the store, finds the last active alert of the requested kind and returns it. The lock protects the search and nothing else. What comes back is a reference to the backend's own `Store.Timed` object, and the lock is already released by the time the caller reads a field of it.

The tests themselves show that this object stays live. The delayed flow keeps `alert` from the moment of sending and later waits for `alert.helperIds` to become a shorter list, then asserts that `alert.active` is false. The check-in flow waits for `alert.updatedAt` to move on the same reference. These waits can only succeed if the backend mutates that object in place, so the reason given for locking the list applies equally to the fields.

Two things can go wrong with an unlocked read. The backend probably handles requests on its own threads, and without a shared monitor the test thread has no guarantee of seeing a recent write, so a polling condition may look at an old value longer than it should. The other risk is a mixed view: the asserts after sending read the text, the duration, the file names and the helpers one after another, and a write could land between any two of them.

The collections carry a sharper risk. `driver.backend.store().links`, `files.values` and `alerts` are walked with `map` and `first` while unlocked. If they are ordinary mutable collections, which is likely given that `timed` bothers to lock, a concurrent insertion during such a walk can throw a `ConcurrentModificationException`. That would fail a test for a reason unrelated to the app.

I want one way to touch the store, so I add a small generic helper, `stored`, which takes the store's monitor, runs a lambda on the store and returns its result. `timed` becomes one use of it with the same predicate and the same null result. Repeating `synchronized(driver.backend.store())` at each read would also work, but it is noisy, and the present code shows how easily the next read gets written without it.

The alternative I consider is copying the alert into an immutable snapshot inside `timed`. That suits the asserts right after sending, but it breaks the later waits, which rely on watching the same alert change. A snapshot would have to be fetched again on each poll, and after cancelling `timed` finds no active alert to copy, so checking that this particular alert became inactive would need a lookup by another route. Keeping the live reference and locking each read is the smaller change and leaves the flows as they are.

The lock must not be held while the test waits for the app. If `stored` wrapped a whole `waitUntil`, the backend could block on the same monitor while trying to apply the request the test is waiting for, and the wait could never succeed. So the nesting goes the other way: `waitUntil` calls `stored` on each poll, and the monitor is free between polls. I put that rule in the helper's KDoc because it is the easiest mistake to make with it.

What leaves the lambda matters as well. Returning `alert.helperIds` and comparing it outside would hand out a list that may still be changing, so the comparison happens inside. For links, `linkIds` maps the ids into a new list under the lock, and that copy is safe to keep for the rest of the test. This also means the expected value for the reassignment no longer depends on indexing the live `links` list from inside a polling condition.

After sending, I group the field asserts into a single `stored` block, so all of them describe one moment. A failing assert throws out of `synchronized`, which releases the monitor, so a failure there cannot leave the backend stuck. The uploaded picture is different: only finding the file needs the lock, so I take its bytes under the lock and decode them with `ImageIO` afterwards. The expected width of 640 stays.

The check-in flow has a related gap in its helper checks. After sending it asserts only that `alert.helperIds.size` is 2, and after toggling Carol it waits only for the size to be 1. Suppose the links are B for Bob and C for Carol. If the app wrongly dropped Bob, `helperIds` would be [C], its size would be 1, and the present condition would accept it. With the new condition, [C] is compared with [B], never matches, and the wait fails; the correct result [B] matches at once.

For the first check-in assert I keep the size of 2 and add a comparison of the ids as sets. The delayed flow already requires link order, but there the helpers are ticked one by one, while here they come from the select-all row. The order that row produces is not something I want to pin down here. The size check still catches a duplicate, which a set comparison alone would hide.

The interval check keeps its arithmetic. If `started` is 10:00:00, the clock moves 30 minutes and the condition needs `updatedAt` to be no earlier than 10:30:00, since 1800 seconds are added. An unchanged value of 10:00:00 still keeps it waiting, and exactly 10:30:00 still satisfies it. The only difference is that both the starting value and each polled value are now read under the lock.

In the last test, the lookup of Bob's link, the backend's current time and the types of the fired alerts go through the same helper. The time is a single call and the least likely to cause trouble, but leaving one bare access to the store would invite others to copy it. The link id and the set of types are complete values once the lambda returns, so the `api` calls and the final `assertEquals` run without holding the lock.

I do not add a separate test for the locking, because a race cannot be provoked reliably and a test of a test helper would say little about the app. What the flows should pin down is stronger than before in one visible respect, namely the identity of the check-in helpers at sending and after reassignment. The existing checks on text, sleep times, duration, file endings and cancellation keep the same expected values.

@@ -180,12 +180,27 @@
     }
 
     /**
-     * Reads under the store's lock, since the backend may be changing the list at the same time.
-     * Takes the latest active alert of that kind, or null when there is none.
+     * Runs [read] on the backend's store under the store's lock, since the backend may be changing
+     * it at the same time. The lock is released on return, so [read] compares or copies what it
+     * needs instead of handing out a list that is still changing. It must not wait for the app
+     * either, because the backend may need the lock to answer: poll with `waitUntil` around
+     * [stored], never inside it.
      */
-    private fun timed(kind: String): Store.Timed? = synchronized(driver.backend.store()) {
-        driver.backend.store().timed.lastOrNull { it.kind == kind && it.active }
-    }
+    private fun <T> stored(read: (Store) -> T): T {
+        val store = driver.backend.store()
+        return synchronized(store) { read(store) }
+    }
+
+    /**
+     * Takes the latest active alert of that kind, or null when there is none. The backend goes on
+     * changing the alert after this returns, so its fields are read inside [stored] as well.
+     */
+    private fun timed(kind: String): Store.Timed? = stored { store ->
+        store.timed.lastOrNull { it.kind == kind && it.active }
+    }
+
+    /** A copy of the ids of all links, in link order: Bob's comes first, then Carol's. */
+    private fun linkIds() = stored { store -> store.links.map { it.id } }
 
     @Test
     fun delayedAlertIsSetViewedReassignedAndCancelled() {
@@ -224,17 +239,23 @@
         driver.click(delayed, R.id.submit_delayedAlert)
         driver.waitUntil("sent") { delayed.isFinishing }
         val alert = timed("delayed")!!
-        assertEquals("Call me if I'm not back", alert.text)
-        assertEquals(Duration.ofMinutes(15), alert.duration)
-        assertTrue(alert.audio!!.endsWith(".wav"))
-        val image = driver.backend.store().files.values.first { it.type.startsWith("image/") }
+        val links = linkIds()
+        // One lock around all the fields, so they are checked as they stand at a single moment.
+        stored {
+            assertEquals("Call me if I'm not back", alert.text)
+            assertEquals(Duration.ofMinutes(15), alert.duration)
+            assertTrue(alert.audio!!.endsWith(".wav"))
+            assertTrue(alert.image!!.endsWith(".jpg"))
+            // Both links, in link order, are the alert's helpers.
+            assertEquals(links, alert.helperIds)
+        }
+        // Only finding the file needs the lock. The picture is decoded after its release.
+        val image = stored { store ->
+            store.files.values.first { it.type.startsWith("image/") }.bytes
+        }
         // The cropped image was 1200 pixels wide, yet the upload is 640, so the app shrinks it
         // before sending.
-        assertEquals(640, javax.imageio.ImageIO.read(image.bytes.inputStream()).width)
-        assertTrue(alert.image!!.endsWith(".jpg"))
-        val links = driver.backend.store().links
-        // Both links, in link order, are the alert's helpers.
-        assertEquals(links.map { it.id }, alert.helperIds)
+        assertEquals(640, javax.imageio.ImageIO.read(image.inputStream()).width)
 
         val home = driver.next<DashboardActivity>(delayed)
         driver.waitUntil("card") { driver.view<View>(home, R.id.delayedTimerLayout).visibility == View.VISIBLE }
@@ -247,12 +268,12 @@
         driver.click(locked, R.id.buttonAddHelper_AD)
         chooseHelpers(locked, "Carol")
         // Toggling Carol off leaves only the first link, Bob.
-        driver.waitUntil("helpers changed") { alert.helperIds == listOf(links[0].id) }
+        driver.waitUntil("helpers changed") { stored { alert.helperIds == listOf(links[0]) } }
 
         driver.click(locked, R.id.cancelAlert)
         // Idles on each poll so the cancel request and the finish can run.
         driver.waitUntil("cancelled") { driver.idle(100); locked.isFinishing }
-        assertFalse(alert.active)
+        assertFalse(stored { alert.active })
         driver.back()
         driver.waitUntil("card reset") { driver.view<View>(home, R.id.delayedSendLayout).visibility == View.VISIBLE }
         // Cancelling also clears the device's delayed-alert flag.
@@ -307,20 +328,29 @@
         driver.click(checkIn, R.id.submit_delayedAlert)
         driver.waitUntil("sent") { checkIn.isFinishing }
         val alert = timed("check_in")!!
-        // Sleep times are stored as 24-hour strings with seconds.
-        assertEquals(listOf("Hourly check-in", "22:00:00", "06:00:00"), listOf(alert.text, alert.sleepStart, alert.sleepEnd))
-        assertEquals(Duration.ofHours(1), alert.duration)
-        assertTrue(alert.image!!.endsWith(".jpg") && alert.audio!!.endsWith(".wav"))
-        assertEquals(2, alert.helperIds.size)
+        val links = linkIds()
+        // One lock around all the fields, so they are checked as they stand at a single moment.
+        stored {
+            // Sleep times are stored as 24-hour strings with seconds.
+            assertEquals(listOf("Hourly check-in", "22:00:00", "06:00:00"), listOf(alert.text, alert.sleepStart, alert.sleepEnd))
+            assertEquals(Duration.ofHours(1), alert.duration)
+            assertTrue(alert.image!!.endsWith(".jpg") && alert.audio!!.endsWith(".wav"))
+            // Select-all gives exactly the two linked helpers. Their order is left open, and the
+            // size rules out a helper listed twice.
+            assertEquals(2, alert.helperIds.size)
+            assertEquals(links.toSet(), alert.helperIds.toSet())
+        }
 
         val home = driver.next<DashboardActivity>(checkIn)
         driver.waitUntil("card") { driver.view<View>(home, R.id.checkInActiveLY).visibility == View.VISIBLE }
-        val started = alert.updatedAt
+        val started = stored { alert.updatedAt }
         // Moves the backend clock 30 minutes, so the confirmation must push the stored update time
         // at least 1800 seconds past the start.
         driver.advance(Duration.ofMinutes(30))
         driver.click(home, R.id.checkInOk)
-        driver.waitUntil("interval restarted") { !alert.updatedAt.isBefore(started.plusSeconds(1800)) }
+        driver.waitUntil("interval restarted") {
+            stored { !alert.updatedAt.isBefore(started.plusSeconds(1800)) }
+        }
 
         driver.click(home, R.id.checkInActiveLY)
         val locked = driver.next<CheckInActivity>(home)
@@ -330,12 +360,13 @@
         assertFalse(message.isEnabled || driver.view<View>(locked, R.id.startTime_AC).isEnabled)
         driver.click(locked, R.id.buttonAddHelper_AD)
         chooseHelpers(locked, "Carol")
-        // Toggling Carol leaves one helper.
-        driver.waitUntil("helpers changed") { alert.helperIds.size == 1 }
+        // Toggling Carol off leaves Bob, the first link. A count alone would also accept Carol
+        // staying and Bob being dropped.
+        driver.waitUntil("helpers changed") { stored { alert.helperIds == listOf(links[0]) } }
 
         driver.click(locked, R.id.cancelAlert)
         driver.waitUntil("cancelled") { driver.idle(100); locked.isFinishing }
-        assertFalse(alert.active)
+        assertFalse(stored { alert.active })
         driver.back()
         driver.waitUntil("card reset") { driver.view<View>(home, R.id.checkInNotActiveLY).visibility == View.VISIBLE }
     }
@@ -344,9 +375,9 @@
     fun dueAlertsReachTheHelpersHome() {
         users()
         val token = driver.tokenFor(ann)
-        val bob = driver.backend.store().links.first { it.helper?.email == "bob@example.com" }.id
+        val bob = stored { store -> store.links.first { it.helper?.email == "bob@example.com" }.id }
         // a sleep window that the check-in's first deadline does not fall in (Ann's phone gave no time zone: UTC)
-        val sleep = LocalTime.ofInstant(driver.backend.store().now(), ZoneOffset.UTC).hour + 4
+        val sleep = LocalTime.ofInstant(stored { it.now() }, ZoneOffset.UTC).hour + 4
         // Created straight through the API with the user's token, not through the screens.
         driver.api("POST", "v2/accounts/sent-delayed-alert", token, "alert_type" to "delayed", "duration" to "00:15:00",
             "helpers_list" to bob, "text_message" to "Back by six")
@@ -367,6 +398,7 @@
             assertEquals(View.VISIBLE, card.findViewById<View>(R.id.showDetails).visibility)
         }
         // One fired alert of each kind was stored.
-        assertEquals(setOf("delayed", "check_in"), driver.backend.store().alerts.map { it.type }.toSet())
+        val fired = stored { store -> store.alerts.map { it.type }.toSet() }
+        assertEquals(setOf("delayed", "check_in"), fired)
     }
 }
